The prize card view repeats its setup across three constructors, each calling the same initialisation separately. Its child view references are also assigned from a helper method, so nothing guarantees they are set exactly once. I want a single construction path that guarantees the image, title and progress bar references are set once and never reassigned. The rendered card and bind behaviour must not change.

Today each of the three constructors calls its own matching `super` constructor and then calls `render(context)`. `render` does all the work: it sets orientation, layout params, gravity, background and tint, inflates `benefit_prize_item_view` into the card, and then assigns `imgIv`, `titleTv` and `progressBar` with `findViewById`. Because those lookups happen in a private method rather than a constructor, the three fields cannot be `final`. Anyone reading `bind` has to trust that `render` ran, and that nothing else touches the fields later. The same `render(context)` call in three places is also a small trap. A fourth constructor, or a change to one of them, could easily skip it.

The usual Android pattern fixes both problems. The one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument constructor does real work. With one construction path, the three view references can be assigned directly in that constructor and declared `final`. `render` stays as the place for container setup: layout, background, tint and inflation. It just no longer looks up children. I considered folding everything into the constructor and dropping `render` entirely. Keeping it preserves the existing readable grouping and keeps the change focused. I also considered making this class extend the sibling item view, since the header says the layout and binding are the same. That depends on the sibling's API, which I would have to check first, so it is out of scope here.

I need to confirm that delegation does not change what reaches the platform. Today `new BenefitPrizeItemView2(ctx)` calls `super(ctx)`, and `LinearLayout` forwards that to `(ctx, null)`. The two-argument form forwards to `(ctx, attrs, 0)`. After the change, `new BenefitPrizeItemView2(ctx)` goes through `this(ctx, null)` and `this(ctx, null, 0)` to `super(ctx, null, 0)`. That is probably the same chain the framework already followed, so theme and style resolution are unchanged. Inflating from XML with some attrs now reaches `super(ctx, attrs, 0)`, which is again what `LinearLayout`'s two-argument constructor does itself. In every case `render` runs exactly once, as before.

The order of operations matters for the `final` fields. `findViewById` only works after `inflate`, and `render` still inflates, so the three lookups go immediately after the `render(context)` call in the three-argument constructor. The `context` passed to `render` is the constructor argument, exactly as today. The class header comment says that render runs in every constructor. That will no longer be literally true, so the comment needs rewording to describe the single delegating path. `bind` needs no change, because it only reads the fields.

A test should construct the view through each of the three constructors and check the same things each time. There should be a vertical orientation, the configured width and height in the layout params, and non-null image, title and progress bar children. `bind` with a sample prize should then set the title text. Such a test would catch any future constructor that bypasses the shared path.

@@ -1,8 +1,9 @@
 /*
  * Shows one prize as a fixed-size vertical card with the same layout and binding as
  * BenefitPrizeItemView. The difference is the background: the new-bee item drawable, tinted a
- * light yellow where tinting is supported. render runs in every constructor, so the image, title
- * and progress bar are ready before bind.
+ * light yellow where tinting is supported. Every constructor delegates to the three-argument one,
+ * which renders the card and looks up the image, title and progress bar once, so they are ready
+ * before bind.
  */
 package com.daltedex.module_pixelpaint.benefit.view;
 
@@ -23,20 +24,21 @@
 import com.daltedex.module_pixelpaint.util.DimentionUtil;
 
 public class BenefitPrizeItemView2 extends LinearLayout {
-    private ImageView imgIv;
-    private TextView titleTv;
-    private ExchangeProgressBar progressBar;
+    private final ImageView imgIv;
+    private final TextView titleTv;
+    private final ExchangeProgressBar progressBar;
     public BenefitPrizeItemView2(Context context) {
-        super(context);
-        render(context);
+        this(context, null);
     }
     public BenefitPrizeItemView2(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        render(context);
+        this(context, attrs, 0);
     }
     public BenefitPrizeItemView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         render(context);
+        imgIv = findViewById(R.id.img);
+        titleTv = findViewById(R.id.title);
+        progressBar = findViewById(R.id.progress_bar);
     }
     private void render(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -53,10 +55,6 @@
             setBackgroundTintList(ColorStateList.valueOf(0xFFFFECB7));
         }
         inflate(context, R.layout.benefit_prize_item_view, this);
-        imgIv = findViewById(R.id.img);
-        titleTv = findViewById(R.id.title);
-        progressBar = findViewById(R.id.progress_bar);
-
     }
 
     public void bind(BenefitPrizeInfo info) {
